When the agent list screen is recreated, for example on rotation, the user loses their place. Say they had scrolled through three pages of agents for a community. After the screen is rebuilt, it shows only the first 20 agents again, scrolled to the top, and they have to page down from the start.

The screen should come back showing the same number of pages and near the same scroll position. Load-more must then carry on from the right page, without skipping or repeating agents. This should still hold if the server sends back fewer rows than asked for.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views, builds the list, and calls `loadList`. `loadList` always asks for `page` 1 with `pageSize` rows through `AgentListSubscriber`. Nothing about the current page or the list's scroll offset survives the activity being torn down. A configuration change therefore throws away every page past the first, and whatever position the user had reached in the `ListView`.

The missing piece is state saving. This activity owns two numbers that describe where the user is: `page`, and the list's first visible row. Both are plain ints and fit in a `Bundle` without any knowledge of the agent beans.

I considered saving the loaded `agentList` itself. The beans come from elsewhere, and I don't know that they are `Parcelable` or `Serializable`. Stored data could also go stale: the list is already refreshed on every `onRestart` precisely so that changes made elsewhere show up. Refetching is in line with that.

I also considered refetching page by page, loading 1, 2, 3 in sequence. That needs a new subscriber chain in other files. It also fights the single `pendingSubscription` design, where each new request cancels the previous one.

I go with a single request for page 1 at `pageSize * restorePages` rows. For page 1, the offset is probably zero whatever the size. The existing `AgentListSubscriber` already handles a page-1 response by clearing and filling the list. It then enables load-more only while `agentList.size()` is below `getRow_count()`.

The `pageSize` field itself must not be changed for this. Later load-more requests must still ask for 20, so the multiplied size only goes into the one call in `loadList`.

Once the enlarged response arrives, `page` has to be set so that the next load-more asks for the right slice. The naive choice is to set `page` to the restored page count. That breaks if the server caps the page size, or returns a short final page.

So I derive `page` from what actually arrived: the number of full pages, which is `agentList.size() / pageSize`, with a minimum of 1. Suppose fewer rows came back than `getRow_count()`, and the count is not a whole number of pages. Then the rows past the last full page are dropped. The next load-more request re-fetches them as part of the next page, rather than showing them twice.

I only trim when at least one full page arrived. Otherwise a short first response would wipe the list.

Take `row_count` 100 with three saved pages. The request asks for 60 rows. If 60 arrive, `page` becomes 3 and nothing is trimmed. Load-more stays on because 60 < 100, and the next request is page 3 + 1 = 4, which means rows 61–80.

If the server caps at 50 instead, 50 arrive. `fullPages` is 2, so the list is trimmed to 40 and `page` becomes 2. Load-more fetches page 3, rows 41–60, with no duplicates.

Now take `row_count` 45 and three saved pages. The request asks for 60, and 45 arrive. Nothing is trimmed, because the size is not below the row count. `page` becomes 45 / 20 = 2, and load-more turns off because 45 is not below 45.

Under the present code, all three cases would show just 20 rows after rotation.

For the scroll position I save `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After `notifyDataSetChanged()` I restore them with `setSelectionFromTop`. The position is clamped to the last row, in case fewer rows come back than before. It is skipped when the list is empty.

Saving the scroll offset needs `android.view.View` for the child lookup, so that import has to be added.

The restore state must be one-shot. After the first `showAgentList` call, whether or not the list was null, the pending values are reset. That way a later refresh or load-more is never treated as a restore.

`onRefresh` and `onLoadMore` also clear the state before they start. Either one cancels the pending restore request through `loadPage`'s unsubscribe, so its values must not linger. This matters for `onRefresh`, which `onRestart` also calls, and for the test that calls `onRefresh` and `onLoadMore` directly. In both cases behaviour is exactly as before, since nothing was pending.

The restore request can fail. `AgentListSubscriber` then probably does not call `showAgentList`, and `page` stays 1. The next pull-to-refresh clears the pending values and loads normally, so the larger request size never leaks into later loads.

Rotating twice before the restore response arrives is an edge case. `page` is still 1 at that point, so saving it would lose the pages. When a restore is still pending, `onSaveInstanceState` saves the pending page count and position instead of the live ones.

A load-more in flight at save time is a similar case. `page` has already been incremented, so one extra page is requested. The full-page calculation then settles `page` on what actually arrived, which is harmless.

Comments need mending. The header comment describes only the first page being loaded on creation. The javadoc on `page` lists only refresh, load-more and the failure rollback as ways it changes. The `showAgentList` doc does not mention the restored case. Each will say what the code now does.

The `uses` of this class stay valid. `showAgentList` keeps its signature and its page-1 clear and append behaviour. `onRefresh` and `onLoadMore` keep theirs. `AgentItemClickListener` still gets the activity.

A test should pin down these cases. A recreated activity with a saved page of 3 should issue one request for page 1 of size 60. Given 60 of 100 rows, the next `onLoadMore` should request page 4. Given 50 of 100, the list should hold 40 rows and the next request should be page 3. Given 45 of 45, load-more should be disabled. A plain `onRefresh` after a restore should request 20 rows again.

@@ -4,12 +4,14 @@
  * AgentListPageSubscriber, which undoes the page step when a later page fails. Both subscribers
  * call showAgentList, which clears the shared agentList on page 1 and appends on later pages, then
  * sets load-more from the total. One pending Subscriber is kept, so a new request cancels the
- * previous one.
+ * previous one. When the activity is recreated, the first request asks for as many pages as were
+ * on screen in one go, then the page counter and scroll position are put back.
  */
 package com.ralsanex.fj.agent.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -43,10 +45,23 @@
 
     /**
      * Page number starting at 1: onRefresh sets it to 1, onLoadMore increments it, and
-     * AgentListPageSubscriber decrements it after a failed page beyond the first.
+     * AgentListPageSubscriber decrements it after a failed page beyond the first. After a restored
+     * first response it is set to the number of full pages received.
      */
     int page = 1;
     private int pageSize = 20;
+
+    private static final String STATE_PAGE = "agent_list_page";
+    private static final String STATE_FIRST_POSITION = "agent_list_first_position";
+    private static final String STATE_FIRST_TOP = "agent_list_first_top";
+
+    /**
+     * Pages shown before the activity was recreated. While above 1, the first request asks for this
+     * many pages' worth of rows at once; it drops back to 1 after the first response.
+     */
+    private int restorePages = 1;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     private boolean loading = false;
 
@@ -66,6 +81,11 @@
         // The community name comes from the intent and heads the title.
         setTitleText(communityName + " · 优质经纪人");
         initList();
+        if (savedInstanceState != null) {
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         loadList();
     }
 
@@ -77,8 +97,8 @@
         }
         pendingSubscription = new AgentListSubscriber(this, this);
         // The sina id is sent with an "mi" prefix, along with the city code, page, page size and
-        // device id.
-        ApiClient.getInstance(this).getAgentList(pendingSubscription, "mi" + sinaId, AppContext.cityCode, page, pageSize, AppUtils.getDeviceId(this));
+        // device id. A restored screen asks for all of its previous pages as one first page.
+        ApiClient.getInstance(this).getAgentList(pendingSubscription, "mi" + sinaId, AppContext.cityCode, page, pageSize * restorePages, AppUtils.getDeviceId(this));
     }
 
     private void loadPage() {
@@ -93,7 +113,8 @@
     /**
      * Worked case with row_count 45 and pageSize 20: page 1 holds 20, so load-more stays on; page
      * 2 brings 40, still on; page 3 brings 45, so it turns off. A null list leaves the rows
-     * unchanged and disables load-more.
+     * unchanged and disables load-more. A restored first response sets the page to the full pages
+     * received and scrolls back to the saved row.
      */
     void showAgentList(AgentListBean bean) {
         if (bean.getList() != null) {
@@ -102,10 +123,45 @@
                 agentList.clear();
             }
             agentList.addAll(bean.getList());
+            if (restorePages > 1) {
+                settleRestoredPages(bean);
+            }
             adapter.notifyDataSetChanged();
-        }
+            if (restorePosition >= 0) {
+                restoreScroll();
+            }
+        }
+        clearRestore();
 
         refresh.setLoadMoreEnable(bean.getList() != null && agentList.size() < bean.getRow_count());
+    }
+
+    /**
+     * Sets the page to the number of full pages received. When more rows remain on the server,
+     * rows past the last full page are dropped so the next page does not repeat them.
+     */
+    private void settleRestoredPages(AgentListBean bean) {
+        int fullPages = agentList.size() / pageSize;
+        if (fullPages > 0 && agentList.size() < bean.getRow_count()) {
+            while (agentList.size() > fullPages * pageSize) {
+                agentList.remove(agentList.size() - 1);
+            }
+        }
+        page = Math.max(1, fullPages);
+    }
+
+    private void restoreScroll() {
+        if (agentList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, agentList.size() - 1);
+        listview.setSelectionFromTop(position, restoreTop);
+    }
+
+    private void clearRestore() {
+        restorePages = 1;
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     private void initList() {
@@ -119,6 +175,24 @@
 
 
     /**
+     * Keeps the pages shown and the scroll offset; a restore still pending is saved as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 1 || restorePosition >= 0) {
+            outState.putInt(STATE_PAGE, restorePages);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+    }
+
+    /**
      * Returning to this screen shows the spinner and reloads from page 1, picking up changes made
      * elsewhere.
      */
@@ -141,6 +215,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any restore still waiting for its response.
+        clearRestore();
         page = 1;
         loadPage();
 
@@ -148,6 +224,7 @@
 
     @Override
     public void onLoadMore() {
+        clearRestore();
         page++;
         loadPage();
     }
